In the photo picker, a new folder list from the view model always puts the folder grid on screen, even if the user has a folder open. They are thrown out of the photos they are choosing from. If the folder grid is already showing, the same update moves it to an older scroll position or to the top.

A later folder list should leave users where they are. An open folder stays open with its current photos, and Back then shows the latest folders. A visible folder grid updates in place and keeps its scroll position.

The observer on photoFolderList passes every value it receives straight to setFolderAdapter. That method does two jobs at once: it stores the sorted folders in photoFolderAdapter, and it makes the folder grid the visible screen by setting linearLayoutManager and photoFolderAdapter on the RecyclerView. For the first list this is right, because the grid has to be shown somehow. For any later list the second job is wrong, because nothing checks what the user is looking at.

The worse symptom appears when a folder is open. onBackPressed recognises that state by testing whether the RecyclerView's adapter is a PhotoAdapter. setFolderAdapter makes no such test, so it replaces the photo adapter without any tap or Back press. To the user, the picker leaves the folder by itself.

A second delivery is quite possible in practice. LiveData can emit any number of times, and after a configuration change a surviving view model first hands over the value it already holds. The view model probably then loads the folders again and emits a second list. If the user taps a folder between those two emissions, the second one closes it. I still have to check how often the view model really emits, but the activity should not depend on that being once.

The milder symptom affects the folder grid itself. folderState is saved in onClickPhotoFolder and is never cleared, so after the first visit to a folder it stays set. Each later call to setFolderAdapter restores that old state, even if the user has scrolled on since then. When folderState is still null, setting the adapter again makes the RecyclerView drop its child views, so the layout starts again from the top.

Here is a concrete case for the first symptom. The grid shows folders with 40, 12 and 7 photos, and the user opens the one with 12. Then a list arrives with folders of 12, 40, 7 and 3 photos. Today the folders are sorted to 40, 12, 7 and 3, and photoFolderAdapter is attached, so the 12 photos vanish from the screen. With the new code the same sorted list is stored, the photo grid stays attached, and pressing Back shows all four folders.

For the second symptom, suppose the saved state points at position 6, the user has come back from that folder, and has then scrolled down to position 20. A new list arrives. Today folderState is restored again and the grid jumps back to position 6. With the new code folderState was already cleared on the way back, and the visible grid only gets notifyDataSetChanged, so the layout manager keeps its current position near 20, provided the new list is long enough.

The cause is that storing data and choosing the screen are one operation, so I separate them. storeFolders only sorts and assigns the folders. showFolderList only attaches the layout manager and adapter and restores the scroll state. onFolderListChanged sits behind the observer and decides which of these a delivery needs. Back calls showFolderList directly, which also removes the need to pass null as a signal for showing the existing folders again.

onFolderListChanged has three situations to tell apart. If a folder is open, it stores the data and returns. If photoFolderAdapter is already attached, it stores the data and notifies the adapter. Otherwise nothing is attached yet, so it calls showFolderList. Reading the state from the RecyclerView's adapter, as onBackPressed already does, is better than adding a boolean, because a separate flag could drift away from what is really displayed. I put that test in isFolderOpen so both places share it.

I considered ignoring deliveries while a folder is open. That would keep the grid stable, but Back would then show outdated folders until another emission happened, and there might be none. Storing the list immediately costs nothing, since photoFolderAdapter is not attached at that moment, and showFolderList attaches it with the current data.

I also considered refreshing the open photo grid from the new list. That needs a reliable way to find the open folder among the new ones. The lines I am working with use only the photos of a PhotoFolder, and matching by shared photos could pick the wrong folder when two folders overlap. Changing the grid under the user's finger while they are selecting is also unwelcome. So the open folder keeps the photos it was opened with, and opening it again from the folder grid takes the newer ones.

The saved scroll state needs a clear lifetime. It is taken when a folder is opened and used once when the folder grid returns, so showFolderList sets folderState to null after restoring it. The restore still has to come after the two-span layout manager and the folder adapter are attached, and it still comes before the notification. If the stored list has changed in the meantime, the saved position is an index into the new order, so a different folder may stand there. If the new list is too short for that index, the layout manager probably falls back to the top.

A null delivery should stay harmless. Today null leaves the stored folders alone but still attaches the folder grid. I keep the rule that null does not replace the folders, and the three-way decision applies to it as well. So null no longer closes an open folder, and before anything is attached it still leads to the folder grid, as it does now. Sorting by the number of photos, most first, does not change.

For callers the picker stays the same. The contract builds its intent from PhotoPickerActivity::class.java, and one test compares that class name with the component of an intent. I touch neither the class name nor the signature of any public member. Three comments do need attention: the file header should describe how later lists are handled, and the remarks naming setFolderAdapter must point to showFolderList.

A test should open a folder, push a second list through photoFolderList, and assert that the RecyclerView's adapter is still a PhotoAdapter. It should then press Back and assert that the second list is displayed in sorted order. Another test should visit a folder, return, scroll further, push a list of the same length, and check that the first visible position has not moved. A third should confirm that the very first delivery still attaches the folder grid with two spans.

@@ -2,6 +2,8 @@
  * Runs a two-level photo picker in one RecyclerView: a two-column folder grid, and a three-column
  * photo grid for the tapped folder. Folder data comes from the view model's photoFolderList
  * LiveData. A tap swaps in the photo adapter, and Back swaps the folder adapter back in.
+ * The first folder list brings up the folder grid. Later lists only replace the folder data: they
+ * never close an open folder, and they leave the scroll position of a visible folder grid alone.
  * Selections flow from SelectionTracker into the photo adapter and into checkForSelection, which
  * shows the continue button. That button asks the view model to finish, and a non-null intent on
  * its LiveData returns RESULT_OK and closes the screen.
@@ -44,7 +46,8 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var gridLayoutManager: GridLayoutManager
 
-    // Scroll state of the folder list, restored when returning from a folder
+    // Scroll state of the folder list. It is saved when a folder is opened and cleared once it has
+    // been restored on the way back, so that a later update cannot apply an outdated position.
     private var folderState: Parcelable? = null
 
     var minSelection: Int = 1
@@ -92,7 +95,7 @@
 
     private fun observer() {
         photoPickerViewModel.photoFolderList.observe(this) { photoFolderList ->
-            setFolderAdapter(photoFolderList)
+            onFolderListChanged(photoFolderList)
         }
 
         photoPickerViewModel.intent.observe(this) { intent ->
@@ -105,7 +108,7 @@
 
     private fun adapter() {
         binding.recyclerView.setHasFixedSize(true)
-        // Despite its name and type, this field holds a two-span grid, which setFolderAdapter uses
+        // Despite its name and type, this field holds a two-span grid, which showFolderList uses
         // for the folder list.
         linearLayoutManager = GridLayoutManager(this@PhotoPickerActivity, 2)
         gridLayoutManager = GridLayoutManager(this@PhotoPickerActivity, 3)
@@ -122,24 +125,51 @@
 
     private fun onClickPhotoFolder(photoFolder: PhotoFolder) {
         // The folder list's scroll position is saved before the layout manager is replaced, so
-        // setFolderAdapter can restore it later.
+        // showFolderList can restore it later.
         folderState = binding.recyclerView.layoutManager?.onSaveInstanceState()
 
         setImageAdapter(photoFolder.photos)
     }
 
-    private fun setFolderAdapter(data: List<PhotoFolder>?) {
-        data?.let {
-            // A null list keeps the folders already set, which is how onBackPressed reshows them.
-            // Folders are ordered with the most photos first.
-            photoFolderAdapter.photosFolders = data.sortedByDescending { it.photos.size }
-        }
-
+    private fun isFolderOpen(): Boolean = binding.recyclerView.adapter is PhotoAdapter
+
+    /**
+     * Handles each folder list from the view model. More than one list can arrive while the picker
+     * is open, so the folder grid is brought up only if nothing is on screen yet. A null list
+     * keeps the folders already set.
+     */
+    private fun onFolderListChanged(data: List<PhotoFolder>?) {
+        data?.let { storeFolders(it) }
+
+        if (isFolderOpen()) {
+            // The user is choosing photos, so the photo grid stays as it is. The stored folders
+            // appear when Back calls showFolderList.
+            return
+        }
+
+        if (binding.recyclerView.adapter === photoFolderAdapter) {
+            // The folder grid is already visible. Attaching the adapter again would lose the
+            // current scroll position, so only the content is refreshed.
+            photoFolderAdapter.notifyDataSetChanged()
+        } else {
+            showFolderList()
+        }
+    }
+
+    /** Replaces the folder data without changing which grid is on screen. */
+    private fun storeFolders(folders: List<PhotoFolder>) {
+        // Folders are ordered with the most photos first.
+        photoFolderAdapter.photosFolders = folders.sortedByDescending { it.photos.size }
+    }
+
+    /** Puts the folder grid on screen with the folders stored last. */
+    private fun showFolderList() {
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.adapter = photoFolderAdapter
         // The saved state is restored only after the two-span manager and folder adapter are
-        // attached, so the position applies to the folder list.
+        // attached, so the position applies to the folder list. It is valid for one return only.
         folderState?.let { binding.recyclerView.layoutManager!!.onRestoreInstanceState(it) }
+        folderState = null
         photoFolderAdapter.notifyDataSetChanged()
     }
 
@@ -182,8 +212,8 @@
 
     // From the photo grid go back to the folder list, otherwise cancel the picker
     override fun onBackPressed() {
-        if (binding.recyclerView.adapter is PhotoAdapter) {
-            setFolderAdapter(null)
+        if (isFolderOpen()) {
+            showFolderList()
         } else {
             setResult(RESULT_CANCELED)
             finish()
